The session manager can only send a device one command per call, and every call looks up the connection again. Callers need to send several commands in order over one connection lookup, choosing whether a failed command stops the rest, so that related settings are applied predictably.

Today executeCommand accepts a single Command, calls fetchApi and passes the command to api.ui.invoke. A caller with three commands has to call it three times. That means three separate fetchApi lookups, so the commands are not tied to one Api if the connection changes between calls. The caller also has to build the ordering and the failure handling itself.

I leave executeCommand as it is and add executeCommands next to it. It calls fetchApi once and sends the whole list through the Api it gets. Merging the commands would be shorter, but a command could then start before the previous one has finished, so I concatenate them. Callers may reasonably want either failure behaviour: dependent commands should stop at the first error, while independent settings should all be attempted. A continueOnError parameter covers both, and it defaults to false because stopping is the safer choice. The only new import is Observable, from the RxJava package that Completable already comes from.

Take commands A, B and C, where B fails. With three separate executeCommand calls, nothing in that method stops C from being sent. With executeCommands(listOf(A, B, C)), A is sent, B fails, C is never sent and the result is B's error. With continueOnError set to true, C is sent as well, and B's error arrives once C has finished. If both B and C fail, RxJava combines the two errors into a CompositeException.

I wrap each invoke in Completable.defer. Without it, an exception thrown directly by invoke would end the sequence even when continueOnError is true. An empty list still goes through fetchApi, so it completes when an Api is available and fails with the same error as a single command when it is not. Tests should pin down the order, that a command does not start before the previous one completes, both failure modes including an invoke that throws, and that no command is sent when fetchApi fails.

@@ -22,6 +22,7 @@
 import app.experience.storage.DeviceInfoCache
 import app.build.SchedulerProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single as C_2
 import java.util.UUID
 
@@ -160,6 +161,23 @@
      */
     override fun executeCommand(command: Command) =
         fetchApi().flatMapCompletable { api -> api.ui.invoke(command) }
+
+    /**
+     * Sends [commands] in order through a single fetchApi result; each command starts only after
+     * the previous one has finished. The first failure skips the remaining commands, unless
+     * [continueOnError] is set: then all of them are tried and the failures are reported at the end.
+     */
+    fun executeCommands(commands: List<Command>, continueOnError: Boolean = false): Completable =
+        fetchApi().flatMapCompletable { api ->
+            // Deferred, so that an invoke that throws counts as a failure of that command only.
+            val sends = Observable.fromIterable(commands)
+                .map { command -> Completable.defer { api.ui.invoke(command) } }
+            if (continueOnError) {
+                sends.concatMapCompletableDelayError { it }
+            } else {
+                sends.concatMapCompletable { it }
+            }
+        }
 
     /**
      * The two vendor checks are independent. A chipset in neither set gets no plugins.
